The text measurer hands back the cached width whatever text it is given. After one string has been measured, asking about a different one returns the first string's width unless the caller remembered to mark the cache dirty. It also offers no height, so code placing text vertically has to work that out from the paint on its own.

A measurement should always belong to the text that was passed, and callers should be able to get the line height of that text in the current font as well as its width. Repeated requests for unchanged text should stay cheap, and marking the cache dirty should keep working.

The cause of the wrong width is the first test in measureText. It looks only at the dirty flag, and when the flag is clear it returns measuredWidth without ever looking at the text argument. The flag records that something has become stale, but nothing records which string the number was measured from. The method takes a text and yet answers for some earlier one, and the comment above the test says exactly that.

An example makes it concrete. Suppose the paint gives 30.0 for "Pay" and 62.0 for "Cancel". On a fresh measurer dirty starts as true, so measureText("Pay") measures, stores 30.0 and clears the flag. Calling measureText("Cancel") next finds the flag clear and returns 30.0. Null suffers the same way: after "Pay" it gives 30.0, although the null branch is meant to give 0, and if null comes first then "Pay" gets the cached 0. With the text remembered, the second call returns 62.0 and null returns 0 in either order.

The smallest cure would be to ask every caller to set dirty whenever its text changes. The field is public, and callers probably do this already, but it leaves the correctness of a method with an argument resting on a side step that its signature never mentions. Dropping the cache altogether would also give right answers, at the price of measuring on every call, and a measurer like this is probably consulted during layout and drawing. Remembering the measured text keeps the cheap path and makes the argument count.

I compare with Objects.equals rather than by reference. Text often arrives as a newly built String with the same characters, for instance from a toString call, and a reference check would measure it again for nothing. Objects.equals also handles null on either side, which matters because null is a legitimate input with its own cached result. For the same String instance the comparison ends immediately, so the common repeated call costs next to nothing.

The remembered text starts out as null, which on its own would match a first call with null. That is harmless, because dirty is initially true and the cache counts as valid only when the flag is clear and the text matches. The first call therefore always measures, and no separate marker for "nothing measured yet" is needed.

For the height I had two candidates. The tight bounds of the glyphs would differ between "ace" and "Apg", so a label centred on them would shift up and down as its text changes. The distance from ascent to descent depends on the font alone and stays steady, which suits placing a line of text. I take paint.descent() minus paint.ascent(); ascent is negative on Android, so with -14.0 and 4.0 the result is 18.0. This is the height of one line, and a string containing line breaks is not treated as several, just as its width is already measured in one run.

The height request still takes the text, for two reasons. Null should measure as 0 in both directions, so that a missing label takes no room either way. More importantly, there is a single dirty flag. If one size were refreshed and the flag cleared while the other stayed old, the second request would return a stale number. So both sizes are worked out in one private step that each public method goes through, and whichever is asked for first brings the other up to date. An empty string gets zero width but a full line height, which is sensible for a label whose text has not been filled in.

What callers already depend on stays in place. measureText keeps its signature and its result for freshly measured text, measuredWidth stays public and still holds the last width, and dirty stays public with the same meaning: setting it forces a new measurement even for an equal string. That last part is essential, since a font load can change the paint while the text stays the same. onFontLoaded already sets the flag when it is told false, and that now refreshes the height too. The one behaviour a caller could notice is that passing a different text with a clear flag gives that text's width; whether any caller leans on the old answer still has to be checked, though I doubt it.

The cache still holds one entry. A caller alternating between two strings on one measurer will measure each time, where today it gets a fast but wrong number. A map of widths would avoid that, but it would need a size limit and clearing on every font change, which is more than an object that describes one piece of text deserves.

Several comments stop being true and need rewording: the class header, which speaks only of a width cached until the flag is set, the remark in onFontLoaded about clearing the cached width, and the explanation at the old early return. The dirty field also deserves a short description, because it now covers changes to the paint and no longer has to cover changes of text.

Tests should pin down that two different strings measured in a row each get their own width without dirty being touched, that null gives 0 for both sizes before and after a real string, and that setting dirty after changing the paint's text size refreshes both sizes for an equal string. One more should ask for the height first after such a change and then for the width, since that order would expose a flag cleared too early.

@@ -1,8 +1,8 @@
 /*
- * Measures a string's width with its own anti-aliased paint and caches the result until the dirty
- * flag is set again. Setting a font applies it to the paint and marks the cache dirty. Font
- * results that arrive through fontCallback also mark it dirty and tell the weakly held listener
- * that the text changed.
+ * Measures a string's width and line height with its own anti-aliased paint. Both are cached for
+ * that string until another one is measured or the dirty flag is set again. Setting a font applies
+ * it to the paint and marks the cache dirty. Font results that arrive through fontCallback also
+ * mark it dirty and tell the weakly held listener that the text changed.
  */
 package com.walletconnect;
 
@@ -11,9 +11,16 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class TextMeasurer {
     public float measuredWidth;
+    private float measuredHeight;
+    /**
+     * The text that measuredWidth and measuredHeight belong to. Null is a valid value here, since
+     * null text is measured and cached too.
+     */
+    private String measuredText;
     public FontAppearance font;
     public final TextPaint paint = new TextPaint(1);
     public final FontCallback fontCallback = new FontCallback(3) {
@@ -29,7 +36,7 @@
         @Override
         public final void onFontLoaded(Typeface tf, boolean fontUpdated) {
             // A true flag returns at once, so only loads reported with false clear the cached
-            // width.
+            // width and height.
             if (fontUpdated) return;
             TextMeasurer.this.dirty = true;
             Listener listener = TextMeasurer.this.listenerRef.get();
@@ -38,6 +45,10 @@
             }
         }
     };
+    /**
+     * Set when the paint may have changed, so that both cached sizes are measured again even for
+     * the same text. A different text is noticed without it.
+     */
     public boolean dirty = true;
     /**
      * The listener is held weakly so this measurer never keeps it alive; each use reads it again
@@ -49,22 +60,38 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /** Returns the width of the given text in the current font, or 0 for null. */
     public final float measureText(String text) {
-        float textUpdated;
-        // While the cache is clean, the cached width is returned whatever text is passed; only
-        // font changes and font callbacks make it dirty.
-        if (!this.dirty) {
-            return this.measuredWidth;
+        updateMeasurements(text);
+        return this.measuredWidth;
+    }
+
+    /**
+     * Returns the height of one line of the given text, from ascent to descent, or 0 for null. It
+     * depends on the font and not on the characters, so it stays steady while the text changes.
+     */
+    public final float measureTextHeight(String text) {
+        updateMeasurements(text);
+        return this.measuredHeight;
+    }
+
+    private void updateMeasurements(String text) {
+        // The cached sizes hold only for the text they were measured from, and only while the
+        // paint is unchanged. Both are refreshed together because they share one dirty flag.
+        if (!this.dirty && Objects.equals(text, this.measuredText)) {
+            return;
         }
         if (text == null) {
-            // Null text measures as 0, and that 0 is cached as well.
-            textUpdated = 0.0f;
+            // Null text measures as 0 both ways, and those zeros are cached as well.
+            this.measuredWidth = 0.0f;
+            this.measuredHeight = 0.0f;
         } else {
-            textUpdated = this.paint.measureText((CharSequence) text, 0, text.length());
+            this.measuredWidth = this.paint.measureText((CharSequence) text, 0, text.length());
+            // The ascent is negative, so subtracting it adds the part above the baseline.
+            this.measuredHeight = this.paint.descent() - this.paint.ascent();
         }
-        this.measuredWidth = textUpdated;
+        this.measuredText = text;
         this.dirty = false;
-        return textUpdated;
     }
 
     public final void setFont(FontAppearance newFont, Context context) {
